The account authenticator opens this login screen and passes the account type, the auth token type and an adding-new-account flag as extras, but the screen never reads them. A login started from system account settings therefore only stores the user internally and jumps into the app. No account is created, no token is stored, and the caller is never handed a result. When the screen is opened for an account request, a successful Facebook or Twitter login should register an account named after the user, store the token, and return to the caller instead of navigating.

The screen extends AccountAuthenticatorActivity and declares KEY_ACCOUNT_TYPE, KEY_AUTH_TYPE and KEY_IS_ADDING_NEW_ACCOUNT. The account authenticator uses exactly these keys when it builds the intent that launches this activity. Nothing in the activity reads those extras, though, and nothing calls setAccountAuthenticatorResult. Both login paths end the same way. The server answers with a token and user pair, SetUserTask stores it, and onPostExecute finishes and starts either username selection or the main screen. For a request that came through the AccountManager, the base class probably reports the request as cancelled when finish runs with no result set. The user sees the app open, and the settings screen that asked for an account gets nothing back.

The fix is a second ending for the same login flow. Both login paths and the server exchange stay as they are, and SetUserTask still stores the user through userManager.setUser, because the app needs the stored user either way. Only what happens after storing changes. I read the account type and auth token type from getIntent in onCreate into two new fields. A small isAuthenticatorRequest check treats a non-null account type as the signal that the authenticator started the screen. The intent survives recreation, so the fields are correct again after a configuration change without being written to the saved state.

In onPostExecute, after the statistics service starts and hideProgress runs, the authenticator case branches off into a new finishAccountLogin and returns before the navigation block. That method creates an android.accounts.Account with the account name and the requested type. It calls addAccountExplicitly, sets the auth token when an auth token type was passed, puts KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN into a bundle, passes that bundle to setAccountAuthenticatorResult and setResult, and finishes. The normal path keeps its finish, its username check and its launch counter exactly as now.

addAccountExplicitly returns false when the account already exists and changes nothing in that case. Calling it unconditionally therefore covers a first login and a re-login for the same person alike, and the setAuthToken call that follows replaces the stale token. For that reason I do not branch on the adding-new-account extra. Both cases need the same two steps, and reading a flag only to ignore it would be misleading. setAuthToken rejects a null type, so it is skipped when the authenticator passed no auth token type. The bundle still carries the token in that case.

The hard part is the account name. The pair from the server holds a token and a User, and this class calls nothing on User except passing it to userManager, so I do not want to rely on its fields. The Twitter path already fetches the email, and it is the natural identity for the account. TwitterSession also carries the user name, and that becomes the fallback when the email comes back empty. The callback reads session.getUserName() next to the auth token and passes the chosen name into makeTwitterLogin. makeTwitterLogin gains a third parameter and forwards the name to onSuccessfulLogin. The email request parameter is unchanged, so the server sees the same POST as before.

Facebook gives no profile data through Session, so in authenticator mode the Facebook success path asks the Graph API with a me request before storing anything. It uses the email property when the profile has one, and otherwise the profile name. The email read permission is probably already among the read permissions, since the server's error code 8 re-requests exactly that permission. I run the profile request only for authenticator logins, so normal Facebook logins keep their current single round trip. The request is Facebook's own Request class, which clashes by simple name with the Volley Request import already in the file, so I fully qualify com.facebook.Request and com.facebook.Response rather than change existing imports. GraphUser gets a normal import.

Another option was to fetch the Facebook profile for every login and always carry a name. That adds a network call and a new failure point to the path every user takes, for data only the authenticator needs. Another option was a fixed account name such as the account type string. That would collapse every person into one account entry and show a meaningless name in system settings. The email, with a provider user name as fallback, avoids both problems.

onSuccessfulLogin and SetUserTask each gain an account name argument. In the normal flow the Facebook path passes null, and the name is simply never used there. The comment on onSuccessfulLogin still explains the swapped order of token and user, and I extend it to say the name may be null outside authenticator mode. The SetUserTask documentation now mentions the second ending. The file header comment also said SetUserTask "then navigates", which would become false, so it now describes both outcomes. The class Javadoc gains a paragraph on the authenticator mode.

The Google+ button starts GoogleAuthenticateActivity, and onActivityResult only checks for RESULT_OK to close this screen. That result probably carries nothing the authenticator could turn into an account. Letting it close an authenticator request would report a silent cancel after what looked like a successful login. So in authenticator mode the Google button is hidden through findViewById on the id the click handler already binds. The comment on showProgress, saying the Google button has no field and stays enabled, remains true.

Now the edge cases. If the Graph request fails, graphUser is null. A toast says no account name is available, nothing is stored, progress is hidden, and the buttons are usable again for a retry. If the profile exists but has neither email nor name, the null name reaches finishAccountLogin. By then the user has already been stored, so that method guards with TextUtils.isEmpty, shows the same toast, and finishes with no result. The base class then probably reports a cancel. That is the honest outcome, since an Account with an empty name cannot be built. The Twitter fallback makes this case very unlikely there.

onStop cancels Volley requests but not the Graph request. A profile answer that arrives after the screen stops will still run SetUserTask, much like an AsyncTask already in flight does today, so I leave that as it is. addAccountExplicitly requires that the app owns the authenticator, which it does. On older platform levels the manifest permission for authenticating accounts is needed, and whether it is declared still has to be checked.

Here is a Twitter example. The screen is opened with an account type and an auth token type, requestEmail returns an empty string, and the session user name is "tester". Today the empty email is posted, the user is stored, and the app opens username selection or the main screen, while the requester gets no account. With the change, the same POST happens and the user is stored. Then an account named "tester" of the requested type exists with the server token under the requested auth token type, and the result bundle names it. The app screens are not opened.

For the same login started from the app's own launch flow, with no extras, the account type is null. The Google button stays visible, the name "tester" passes through unused, and onPostExecute finishes and navigates exactly as before. A test should cover three things. First, with no extras both paths navigate and no account is created. Second, with the extras a Twitter login creates the named account, stores the token for the auth type and sets a RESULT_OK result with the three account keys. Third, an empty name in authenticator mode creates no account and leaves the result unset.

@@ -4,14 +4,19 @@
  * Facebook, FbOpenForReadCallback checks the granted permissions before onFacebookAuthenticated
  * sends the token. For Twitter, TwitterLoginCallback fetches the email before makeTwitterLogin
  * posts the token. Both success paths go through SetUserTask, which stores the user off the main
- * thread and then navigates. requestedPublishPermissions is shared between the click path and the
- * session callback, and it is kept across recreation in the saved state.
+ * thread and then either navigates or, when the screen was opened by the account authenticator,
+ * adds the account to the AccountManager and hands the result back. requestedPublishPermissions is
+ * shared between the click path and the session callback, and it is kept across recreation in the
+ * saved state.
  */
 package com.melritix.android.activity;
 
+import android.accounts.Account;
 import android.accounts.AccountAuthenticatorActivity;
+import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,7 @@
 import com.android.volley.VolleyError;
 import com.facebook.Session;
 import com.facebook.SessionState;
+import com.facebook.model.GraphUser;
 import com.stripe.android.compat.AsyncTask;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
@@ -59,6 +65,12 @@
  * Login screen: signs in with Facebook or Twitter, exchanges the token with the server, stores the
  * user, then opens username selection or the main screen. The Google+ login runs in
  * GoogleAuthenticateActivity, and this screen closes when it succeeds.
+ *
+ * When the account authenticator starts this screen with KEY_ACCOUNT_TYPE, a successful Facebook
+ * or Twitter login instead adds the account (named by the login's email, or the provider's user
+ * name when there is none) to the AccountManager, stores the token for KEY_AUTH_TYPE, and returns
+ * the result to the caller. The Google+ button is hidden in that case, because its screen returns
+ * no account data.
  */
 public class VisorAuthenticateActivity extends AccountAuthenticatorActivity
         implements InjectedComponent {
@@ -85,6 +97,13 @@
     @Inject RequestQueue requestQueue;
     @Inject UserManager userManager;
     @Inject VisorAppPreferences preferences;
+
+    /**
+     * Set from the intent extras when the account authenticator opened this screen. A null account
+     * type means a normal app login.
+     */
+    private String accountType;
+    private String authTokenType;
 
     /**
      * Once true, the session callback will not ask for publish permissions again. requireFBLogin
@@ -110,6 +129,17 @@
         // or the required views are missing.
         ButterKnife.inject(this, this);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        // Read before any login can start, so every success path knows whether to hand an account
+        // back to the authenticator.
+        Intent intent = getIntent();
+        accountType = intent.getStringExtra(KEY_ACCOUNT_TYPE);
+        authTokenType = intent.getStringExtra(KEY_AUTH_TYPE);
+        if (isAuthenticatorRequest()) {
+            // The Google login screen only answers RESULT_OK, which carries nothing to put into
+            // an account.
+            findViewById(R.id.googleLoginBtn).setVisibility(View.GONE);
+        }
 
         Session session = Session.getActiveSession();
         // The flag is restored before the session is set up, so a callback fired by a restored
@@ -202,6 +232,43 @@
         progressBar.setVisibility(View.GONE);
         facebookButton.setEnabled(true);
         twitterButton.setEnabled(true);
+    }
+
+    /**
+     * True when the account authenticator opened this screen to add or refresh an account.
+     */
+    private boolean isAuthenticatorRequest() {
+        return accountType != null;
+    }
+
+    /**
+     * Adds the account if it does not exist yet, stores the token under the requested auth token
+     * type, and returns the account to the authenticator caller. Without an account name nothing
+     * is added, and closing without a result reports the request as cancelled.
+     */
+    private void finishAccountLogin(String accountName, String token) {
+        if (TextUtils.isEmpty(accountName)) {
+            Toast.makeText(this, "No account name available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        AccountManager accountManager = AccountManager.get(this);
+        Account account = new Account(accountName, accountType);
+        // Returns false for an account that already exists, which is the re-login case; its token
+        // is then replaced below.
+        accountManager.addAccountExplicitly(account, null, null);
+        if (authTokenType != null) {
+            accountManager.setAuthToken(account, authTokenType, token);
+        }
+
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        result.putString(AccountManager.KEY_AUTHTOKEN, token);
+        setAccountAuthenticatorResult(result);
+        setResult(RESULT_OK, new Intent().putExtras(result));
+        finish();
     }
 
     @Override
@@ -276,24 +343,56 @@
             @Override
             public void onResponse(Pair<String, User> response) {
                 hideProgress();
-                onSuccessfulLogin(response);
+                // An authenticator login still needs a name for the account, so the Facebook
+                // profile is asked for one before the user is stored.
+                if (isAuthenticatorRequest()) {
+                    requestFacebookAccountName(session, response);
+                } else {
+                    onSuccessfulLogin(response, null);
+                }
             }
         }));
     }
 
     /**
+     * Asks the Graph API for the logged-in profile and uses its email, or its name when the email
+     * is missing, as the account name. If the profile cannot be read, a toast is shown and nothing
+     * is stored, so the login can be retried.
+     */
+    private void requestFacebookAccountName(Session session, final Pair<String, User> response) {
+        showProgress();
+        com.facebook.Request.newMeRequest(session, new com.facebook.Request.GraphUserCallback() {
+            @Override
+            public void onCompleted(GraphUser graphUser, com.facebook.Response graphResponse) {
+                hideProgress();
+                if (graphUser == null) {
+                    Toast.makeText(VisorAuthenticateActivity.this, "No account name available.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Object email = graphUser.getProperty("email");
+                onSuccessfulLogin(response, email != null ? email.toString() : graphUser.getName());
+            }
+        }).executeAsync();
+    }
+
+    /**
      * The pair's first value is passed as the token and its second as the user, the reverse order
-     * of the SetUserTask parameters.
-     */
-    private void onSuccessfulLogin(Pair<String, User> response) {
-        new SetUserTask(response.second, response.first).execute();
+     * of the SetUserTask parameters. The account name is only used when the account authenticator
+     * opened this screen, and may be null otherwise.
+     */
+    private void onSuccessfulLogin(Pair<String, User> response, String accountName) {
+        new SetUserTask(response.second, response.first, accountName).execute();
     }
 
     /**
      * Posts the Twitter token, its secret and the email to the login endpoint. The response is
-     * parsed by LoginParser into the same token and user pair as the Facebook path.
-     */
-    private void makeTwitterLogin(final TwitterAuthToken twitterAuthToken, String email) {
+     * parsed by LoginParser into the same token and user pair as the Facebook path. The account
+     * name is handed on to SetUserTask unchanged.
+     */
+    private void makeTwitterLogin(final TwitterAuthToken twitterAuthToken, String email,
+            final String accountName) {
         showProgress();
         requestQueue.add(new ApiRequest<>(Request.Method.POST, Urls.loginWithTwitter(),
                 new RequestListener<Pair<String, User>>() {
@@ -306,7 +405,7 @@
             @Override
             public void onResponse(Pair<String, User> response) {
                 hideProgress();
-                onSuccessfulLogin(response);
+                onSuccessfulLogin(response, accountName);
             }
         }, new LoginParser()).withParam("token", twitterAuthToken.token)
                 .withParam("tokenSecret", twitterAuthToken.secret)
@@ -315,16 +414,18 @@
 
     /**
      * Follows the AsyncTask sequence: progress is shown on the main thread, the user is stored on
-     * a background thread, and the navigation runs back on the main thread after storing
-     * completes.
+     * a background thread, and the navigation, or the account hand-off for an authenticator
+     * request, runs back on the main thread after storing completes.
      */
     private class SetUserTask extends AsyncTask<Void, Void, Void> {
         private final User user;
         private final String token;
-
-        SetUserTask(User user, String token) {
+        private final String accountName;
+
+        SetUserTask(User user, String token, String accountName) {
             this.user = user;
             this.token = token;
+            this.accountName = accountName;
         }
 
         @Override
@@ -347,6 +448,13 @@
             // username check below see the stored user.
             AppStatisticsService.start(VisorAuthenticateActivity.this);
             hideProgress();
+
+            // The authenticator caller gets the account back instead of the app navigating on.
+            if (isAuthenticatorRequest()) {
+                finishAccountLogin(accountName, token);
+                return;
+            }
+
             finish();
 
             // A user without a username goes to username selection. Otherwise the launch counter
@@ -369,11 +477,14 @@
         public void success(Result<TwitterSession> twitterSessionResult) {
             TwitterSession session = twitterSessionResult.data;
             final TwitterAuthToken token = session.getAuthToken();
+            final String userName = session.getUserName();
 
             TwitterUtils.getTwitterAuthClient().requestEmail(session, new Callback<String>() {
                 @Override
                 public void success(Result<String> stringResult) {
-                    makeTwitterLogin(token, stringResult.data);
+                    // The email names the account. The Twitter user name stands in when it is empty.
+                    String email = stringResult.data;
+                    makeTwitterLogin(token, email, TextUtils.isEmpty(email) ? userName : email);
                 }
 
                 @Override
